Going back up a level in the analysis folder view, by the back key or an address bar segment, always redraws the parent folder from its first item. In a long group or folder list the user loses their place. Returning to a folder should show it where it was left.

Each level of navigation is a HistoryEntry on pathHistory, and it holds only the file and the address bar label. openItem builds a new entry and pushes it. popPath and navigateToIndex pop entries and reload. refreshContent clears the adapter, sets the grid or list layout manager again and calls super.refreshContent. Nothing records how far the folder being left was scrolled, so the parent is redrawn with nothing to restore. It probably opens at the top because the layout manager is set again on every refresh.

The natural place to keep this is the entry itself, because the stack already stands for "this folder as the user left it". I am adding an int scrollPosition to HistoryEntry. Just before openItem pushes the child, it stores the adapter position of the first child view in the top entry. When refreshContent runs after super.refreshContent, it scrolls to the stored position of whatever entry is now on top and then resets that position to 0. A parallel stack or map would duplicate the stack and could drift from it when navigateToIndex pops several levels at once. Keeping the value on the entry means both popPath and navigateToIndex get the restore for free.

Resetting to 0 after use matters. Without it, any later refresh of the same folder, such as the reload after files are moved, would jump back to an old position. A new entry starts at 0, so opening a child never scrolls anywhere. getChildAdapterPosition can return NO_POSITION, which is -1, so the restore only runs for a position above 0. The stored value is captured whether the view is in grid or list mode. If the folder's contents change between leaving and returning, scrollToPosition may get an index past the end; the support layout managers probably just ignore an out-of-range pending position.

Take a group list at the root with item 25 first on screen. The user opens that group and presses back. Today the root is shown from item 0. With the change the root entry carries scrollPosition 25, so refreshContent scrolls to 25 and the entry goes back to 0. A test should pin that down, and should also check that a second reload of the root stays at the top.

@@ -243,6 +243,14 @@
 
         super.refreshContent();
 
+        // Returning to a folder scrolls back to the item that was first on screen when it was
+        // left; the position is used once so later reloads of the same folder start at the top.
+        HistoryEntry current = (pathHistory == null || pathHistory.isEmpty()) ? null : pathHistory.peek();
+        if (current != null && current.scrollPosition > 0) {
+            recyclerView.scrollToPosition(current.scrollPosition);
+            current.scrollPosition = 0;
+        }
+
         updateAddressBar();
     }
 
@@ -301,6 +309,11 @@
     }
 
     private void openItem(FileItem item) {
+        // Remembers where the folder being left was scrolled to, so refreshContent can restore it
+        // when the user comes back.
+        if (pathHistory != null && !pathHistory.isEmpty() && recyclerView.getChildCount() > 0) {
+            pathHistory.peek().scrollPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
         HistoryEntry entry = new HistoryEntry();
         entry.file = item;
         entry.label = item.getName();
@@ -532,10 +545,12 @@
 
     /**
      * One level of navigation: a null file marks the root, and label is the text shown for that
-     * level in the address bar.
+     * level in the address bar. scrollPosition is the first visible item when a child was opened
+     * from this level, or 0 when there is nothing to restore.
      */
     private class HistoryEntry {
         FileItem file;
         String label;
+        int scrollPosition;
     }
 }
